The playlist settings picker registers for an options menu but offers no way back except the device Back key. The action bar shows no Up arrow, and the flag that is meant to mark an options item selection is never set. When the screen opens normally it should show the Up arrow, and tapping it should leave the screen the way Back does. When the screen closes, the shared activity's action bar must look exactly as it did before, because other fragments use the same host activity. A screen that bails out early should stay untouched.

Today the fragment sets itself up in onActivityCreated. It builds the logic object, restores the common data through mPnBaseActivityData, and, only if that succeeds, calls setHasOptionsMenu(true) and hands over to the logic. There is no onOptionsItemSelected anywhere in the class, so registering for the menu does nothing the fragment itself reacts to. The mOptionsWasSelected flag is documented as a guard for selecting an options menu item, but nothing ever sets it to true. The check in onResume that clears it therefore never finds it set. The only way off the screen is the hardware Back key.

The feature I want is Up navigation from the action bar. The fragment is a platform ListFragment, so the platform ActionBar from getActionBar() is what I have to work with. I need no new library, only imports for android.app.ActionBar and android.view.MenuItem. The home button arrives in onOptionsItemSelected with the id android.R.id.home. I answer it the way the failure path already leaves the screen, with mActivity.onBackPressed(). That keeps one meaning for "leave this picker" whether the user presses Back, taps Up, or the data restore fails.

The host is a single activity that swaps fragments: the clock radio activity creates this fragment with new FragmentPickerSettingsPlaylistMain() and probably shows it alongside other screens. Because of that, turning on the Up arrow cannot be a one-way switch. If I only call setDisplayHomeAsUpEnabled(true), the arrow stays on every later screen in that activity. So before enabling it I save the bar's current display options in a new int field, and I restore exactly those options when the view goes away. I restore the whole saved value rather than calling setDisplayHomeAsUpEnabled(false). That way, if the activity already showed an Up arrow for its own reasons, it keeps it. An example: a bar with show-home and show-title has display options 0x2|0x8 = 10. With the arrow on it becomes 14, because home-as-up is 0x4. When the screen closes it goes back to 10. If the bar was already at 14, it is saved as 14 and restored as 14, and is not cleared to 10.

I restore in onDestroyView rather than onDestroy. The action bar belongs to what is on screen, and onDestroyView runs when the fragment is replaced on the back stack, even when the fragment object itself survives. When the fragment comes back, onActivityCreated runs again and saves and enables afresh. Since I reset the saved value to -1 after restoring, a second onDestroyView without a new onActivityCreated does nothing.

The edge cases decide where the enabling goes. I put it right after setHasOptionsMenu(true), which is after the early return for a failed mPnBaseActivityData.onCreate. The comment there already says a screen that bails out sets up no options menu or title, and that stays true: such a screen never touches the action bar. Its saved value stays -1, so onDestroyView has nothing to restore. getActionBar() can return null when the activity uses a theme without an action bar, so both the enabling and the restoring check for null. In that case the field also stays -1. mActivity is assigned in onCreateView, and onDestroyView only runs after a view was created, but I still check it before use because the check costs nothing.

In onOptionsItemSelected, for the home id I set mOptionsWasSelected to true before going back, which finally gives the flag the meaning its comment describes. I return true to consume the event. For any other item I call super.onOptionsItemSelected, so this screen adds no other handling. The activity gets the first chance at menu items. If the host already handles android.R.id.home itself, this fragment probably never sees it, and the behaviour stays whatever the activity does today. That still has to be checked against the host, but it cannot break anything.

I considered enabling the arrow in onResume and clearing it in onPause. That would flip the bar every time the user opens a dialog or the screen turns off, and onResume already leads straight into the logic's onResume. The view lifecycle pair matches how long the screen is actually shown. I also considered moving the handling into FragmentPickerSettingsPlaylistMainLogic. But the action bar and the back press are fragment and activity matters, and the logic class probably has no method for them yet, so the fragment is the right owner.

Nothing existing changes for callers. The constructor, TAG, the list click path, onSaveInstanceState and onDestroy behave as before. onDestroy still calls the logic's onDestroy only when the logic exists. The only visible differences are the arrow in the action bar while this screen is shown, and that tapping it leaves the screen.

A test should open the picker in an activity with an action bar and read getDisplayOptions() before, during and after. During display the home-as-up bit should be set. After popping the fragment the value should equal what it was before, both when the bit started clear and when it started set. It should also check that selecting the home item returns true and leaves the screen, that another item id falls through to the superclass, and that a failed restore of the common data leaves the display options unchanged.

@@ -1,10 +1,12 @@
 package com.dratanix.android.lib.fragmentpickersetting;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
 	 */
 	private boolean mOptionsWasSelected  = false;
 
+	/**
+	 * Action bar display options before this screen enabled "Up", -1 if not changed by this screen
+	 */
+	private int mActionBarDisplayOptions = -1;
+
     
 
 	/**
@@ -109,6 +116,16 @@
 		//
 		setHasOptionsMenu(true);
 		
+		//
+		// Show "Up" in the action bar, remember how the bar looked so it can be restored
+		//
+		ActionBar actionBar = mActivity.getActionBar();
+		if (actionBar != null)
+		{
+			mActionBarDisplayOptions = actionBar.getDisplayOptions();
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+		
 		// GUI
 		mFragmentPickerSettingsPlaylistMainLogic.onActivityCreated();
 	}
@@ -151,6 +168,28 @@
 
 	
 	/**
+	 * onOptionsItemSelected
+	 * 
+	 * "Up" in the action bar leaves the screen the same way as Back
+	 * 
+	 * @param item selected menu item
+	 * @return true if the item was handled here
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home)
+		{
+			Log.d(TAG, "[onOptionsItemSelected] home");
+			mOptionsWasSelected = true;
+			mActivity.onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	
+	/**
 	 * onSaveInstanceState
 	 * 
 	 * Save element values
@@ -177,6 +216,30 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	
+	/**
+	 * onDestroyView
+	 * 
+	 * Give the action bar back the display options it had before this screen
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		Log.d(TAG, "[onDestroyView]");
+		// Only restore when this screen actually changed the action bar
+		if (mActionBarDisplayOptions != -1 && mActivity != null)
+		{
+			ActionBar actionBar = mActivity.getActionBar();
+			if (actionBar != null)
+			{
+				actionBar.setDisplayOptions(mActionBarDisplayOptions);
+			}
+			mActionBarDisplayOptions = -1;
+		}
+		
+		super.onDestroyView();
+	}
+	
 	
 	/**
 	 * onDestroy
